Handling a profile update repeats work: a successful result has its body fetched again after it has already been checked, and an error prepares its message text even when no toast can appear. Each delivery should do only the work it needs, with the same visible behaviour.

Every profile state change passes through this observer on its way to the fragment, so the SUCCESS and ERROR branches are the file's hot path. In SUCCESS the body is taken from resource2.getData() and its code is read, yet both outcomes go back to the resource. The failure side calls getData() a second time and reads getCode() again just to hand over a value that code already holds. The code 0 side calls getData() again to reach the ProfileEntity. In ERROR the message is fetched and passed through String.valueOf before the activity is known, although only the toast uses it.

The local variables already there are enough to fix this. I read the body once and the code once, as a single declaration, then pass code to showFragmentErrorToast and take the entity from profileResEntity. In ERROR I ask for the activity first and build the message inside the non-null check. Keeping results in fields between deliveries would be the wrong trade, since each delivery brings its own resource and stale data could leak through. The saving per call is small, but it costs no extra state.

Take a body with code 5: today that means two getData() calls and two getCode() calls, and afterwards one of each, with 5 still going to the toast helper. A body with code 0 goes from two getData() calls to one, and updateProfile still gets that body's entity. A missing body still gives a null code and takes the failure side, so the later use of profileResEntity is safe. An ERROR with a null activity no longer touches the message at all, while a null message with an activity present still shows the text "null".

This relies on getData(), getCode() and getMessage() being plain accessors, which they probably are but which should be checked. Tests should pin the code passed for 5, for a null code and for a missing body, the entity passed for 0, and that an ERROR without an activity never asks for the message. ProfileFragment registers this observer through a cast to Observer<Resource<ProfileResEntity>>, and nothing about that use needs to change.

@@ -27,36 +27,30 @@
         if (status != null) {
             switch (status) {
                 case SUCCESS:
-                    Integer code;
                     UiUtils.dismissDialogForFragment(this.profileFragment);
+                    // The body and its code are read once here and reused below.
                     ProfileResEntity profileResEntity = resource2.getData();
-                    if (profileResEntity != null) {
-                        code = profileResEntity.getCode();
-                    } else {
-                        code = null;
-                    }
+                    Integer code = profileResEntity != null ? profileResEntity.getCode() : null;
                     // A null code covers both a missing body and a missing code, and either counts
                     // as failure.
                     if (code == null || code.intValue() != 0) {
-                        ProfileResEntity errorData = resource2.getData();
-                        CommonUtils.INSTANCE.showFragmentErrorToast(this.profileFragment,
-                                errorData != null ? errorData.getCode() : null);
+                        CommonUtils.INSTANCE.showFragmentErrorToast(this.profileFragment, code);
                         return;
                     }
                     // Reached only with a non-null body and code 0.
-                    ProfileEntity profileEntity = resource2.getData().getProfileEntity();
+                    ProfileEntity profileEntity = profileResEntity.getProfileEntity();
                     this.profileFragment.updateProfile(profileEntity);
                     return;
                 case ERROR:
                     UiUtils.dismissDialogForFragment(this.profileFragment);
                     Fragment fragment = this.profileFragment;
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // failing.
-                    String message = String.valueOf(resource2.getMessage());
                     FragmentActivity activity = fragment.getActivity();
                     // getActivity returns null once the fragment is detached, and then no toast
                     // appears.
                     if (activity != null) {
+                        // String.valueOf turns a null message into the text "null" rather than
+                        // failing.
+                        String message = String.valueOf(resource2.getMessage());
                         Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
                         toast.show();
                         // After show(), VdsAgent.showToast is also called when isRightClass
